The resume code of the claim help screen is one long function that starts every load, spells out twelve nearly identical reference loads and then wires the continue button. Each reference number appears in two string keys, and its title is looked up twice, so a mistyped digit or a mismatched title is easy to miss. The reference store is also read through a null check plus repeated `!!`. Please restructure this so that each step can be read on its own and each reference number and its title are stated once. Keys, titles, target lists, load order and navigation must stay exactly as they are.

The resume code handles several separate jobs in one body. It updates the toolbar and the texts, hands this fragment to three presenters and starts their loads, asks `referenceStore` for twelve lists, and finally sets the listener on the continue button. Nothing but blank lines and a few comments separates these jobs, so anyone who wants to check one of them has to scroll through the others.

The reference block is the worst part. It is twelve `loadReferences` calls, and they differ only in the key, the list and the title resource. The existing comment has to explain the pattern behind them: six numbers, each loaded under a plain key and a `-VPP` key, with both keys sharing one title. That pattern is real, but the code does not express it.

The cost shows up when somebody changes a row. The number 5, for example, stands in `"VD_AUTO_PENS:5"` and in `"VD_AUTO_PENS-VPP:5"`, and its title `R.string.vpp5` is written twice as well. Correcting one of these four places and forgetting another compiles without complaint, and the result is a list loaded under the wrong key or shown with the wrong title. I want the number and the title resource to stand side by side, once per pair.

The second weakness is how the store is read. `referenceStore` is a mutable property, so the null check around the block does not smart-cast it. Every call therefore combines `referenceStore?.loadReferences` with a `referenceStore!!` read of the list, and a comment has to argue that the `!!` cannot throw. If the store is passed as a non-null parameter to a function of its own, that argument is no longer needed, because the compiler guarantees it. Calling that function through `referenceStore?.let` keeps the present outcome for a null store, which is that no reference list is loaded and the rest of the resume work still runs.

For the rows I use a local list of `Triple` values, each holding the number, the title resource id and a pair of lists. The first list of the pair belongs to the plain key and the second to the `-VPP` key. A loop over the rows builds both keys and makes both calls. I considered a small named class for the row, but it would have to declare the type of the lists, and this code never states that type. With `listOf` and `Triple` the compiler infers it from the store's properties. The lists probably all share one type, since the same function accepts every one of them, but the build has to confirm that.

Another option is to keep twelve direct calls and only shorten them with a helper that builds the key. That would shorten the block, but every number and title would still be written twice, which is the actual hazard. The table removes the repetition, so I prefer it.

Take number 2 as an example. Today the first call passes `"VD_AUTO_PENS:2"`, `identityReferences` and the `vpp2` string, and the second passes `"VD_AUTO_PENS-VPP:2"`, `passportReferences` and the same string. With the table, the row for 2 produces the key `"VD_AUTO_PENS:2"` from the plain prefix and the number, passes the first list of its pair, then produces `"VD_AUTO_PENS-VPP:2"` and passes the second list. Both calls receive the `vpp2` text, and they run in the same order as before.

Number 11 is worth checking separately, because it has two digits and stands out of numeric order. The present sequence is 2, 3, 4, 11, 5, 7, and I keep the rows in that sequence instead of sorting them. The row for 11 gives `"VD_AUTO_PENS:11"` with `childReferences` and then `"VD_AUTO_PENS-VPP:11"` with `medicalReferences`, exactly as today. The order may not matter to the store, but a restructuring has no reason to change it.

Two small details of evaluation do change. The title string is fetched once per row instead of once per call, so there are six lookups instead of twelve, and both calls for a number receive the same text. All twelve list properties are also read before the first load starts, whereas today each one is read just before its own call. This would matter only if `loadReferences` replaced one of the store's list properties while it runs. It is handed the list to fill, so that is unlikely, but it is worth confirming in the store.

The two key prefixes become constants in a private companion object, written out as complete literals. I could derive the `-VPP` prefix from the plain one, but a full literal can still be found by a text search, and these strings probably have to match what the server expects. A separate loop per prefix would also work, but it would issue all plain loads before any `-VPP` load and so alter the order.

The three presenter blocks become one function each: the claim data, the document types and countries, and the bank lists. Inside each one, `view` is still assigned before any load starts, which is the rule the present comment records. I move that rule to the place where the functions are called, because it applies to all three. `dataPresenter` also keeps its `attach()` call ahead of its loads, together with the comment saying that the server's data is fetched afresh for each claim. That comment is also why I do not try to skip loads on later resumes, tempting as it looks: doing so could reuse the data of a claim that has already been sent.

The continue button gets its own function as well, and it is still called on every resume. Setting the listener replaces the previous one on the same button, so repeated calls do no harm, and I keep that remark as the function's comment. The navigation to `auto_pens_step_one` is untouched. The call comes last, after the reference loads, so the button is wired at the same point in the sequence as now.

All the new functions and constants are private to the fragment, so no caller sees a different interface. The comment at the top of the source says that twelve reference lists are loaded. That stays true, and I extend it to mention the plain and `-VPP` pairing, since that is now how the code is organised.

A test should use a recording store and pin the exact sequence of twelve calls, each with its key, its target list and its title. Comparing the lists by identity matters here, because two empty lists would count as equal and a swapped pair would go unnoticed. A second case with a null store should show that no reference load happens while the button still gets its listener. For the presenters, it is enough to check that `view` is set before the first load of each one and that the data presenter's loads start before those for documents and banks.

@@ -3,7 +3,8 @@
  * a continue button that navigates to the first step. On every resume it takes four presenters
  * from the app's component and makes this fragment the view of three of them. Those three start
  * loading sexes, nationalities, the saved model, document types, countries, payment types,
- * pensioner cards and military banks. The reference store is asked to load twelve reference lists.
+ * pensioner cards and military banks. The reference store is asked to load twelve reference lists,
+ * a plain one and a -VPP one for each of six numbers.
  * setPresenter only redraws the texts and does not keep the presenter it is given.
  */
 package ua.gov.lanrodex.talsator
@@ -83,93 +84,71 @@
         setupViews()
 
         // Each presenter gets this fragment as its view before its loads are started.
+        loadClaimData()
+        loadDocumentLists()
+        loadBankLists()
+        referenceStore?.let { loadReferenceLists(it) }
+        setupContinueButton()
+    }
+
+    /**
+     * Attaches the data presenter and loads sexes, nationalities and the saved model.
+     */
+    private fun loadClaimData() {
         dataPresenter?.view = this
         // The server's data is fetched afresh for each claim, so a sent claim's data is not reused.
         dataPresenter?.attach()
         dataPresenter?.loadSexes(null)
         dataPresenter?.loadNationalities(null)
         dataPresenter?.loadTalsaTorModel()
+    }
 
+    /**
+     * Loads the document types and countries.
+     */
+    private fun loadDocumentLists() {
         documentPresenter?.view = this
         documentPresenter?.loadDocumentTypes(null)
         documentPresenter?.loadCountries(null)
+    }
 
+    /**
+     * Loads the payment types, pensioner cards and military banks.
+     */
+    private fun loadBankLists() {
         bankPresenter?.view = this
         bankPresenter?.loadPaymentTypes(null)
         bankPresenter?.loadPensionerCards(null)
         bankPresenter?.loadMilitaryBanks(null)
+    }
 
-        // referenceStore is a mutable property, so Kotlin cannot smart-cast it; this null check is
-        // what keeps the !! reads inside from throwing, since nothing here reassigns it in
-        // between.
-        if (referenceStore != null) {
-            // Six numbers are loaded, each under two keys, one with and one without the -VPP
-            // suffix. The two keys fill different lists of the store but share one title string;
-            // for example, 2 fills identityReferences and passportReferences, both titled vpp2.
-            referenceStore?.loadReferences(
-                    "VD_AUTO_PENS:2",
-                    referenceStore!!.identityReferences,
-                    App.getAppContext().getString(R.string.vpp2)
-            )
-            referenceStore?.loadReferences(
-                    "VD_AUTO_PENS-VPP:2",
-                    referenceStore!!.passportReferences,
-                    App.getAppContext().getString(R.string.vpp2)
-            )
-            referenceStore?.loadReferences(
-                    "VD_AUTO_PENS:3",
-                    referenceStore!!.taxReferences,
-                    App.getAppContext().getString(R.string.vpp3)
-            )
-            referenceStore?.loadReferences(
-                    "VD_AUTO_PENS-VPP:3",
-                    referenceStore!!.employmentReferences,
-                    App.getAppContext().getString(R.string.vpp3)
-            )
-            referenceStore?.loadReferences(
-                    "VD_AUTO_PENS:4",
-                    referenceStore!!.incomeReferences,
-                    App.getAppContext().getString(R.string.vpp4)
-            )
-            referenceStore?.loadReferences(
-                    "VD_AUTO_PENS-VPP:4",
-                    referenceStore!!.addressReferences,
-                    App.getAppContext().getString(R.string.vpp4)
-            )
-            referenceStore?.loadReferences(
-                    "VD_AUTO_PENS:11",
-                    referenceStore!!.childReferences,
-                    App.getAppContext().getString(R.string.vpp11)
-            )
-            referenceStore?.loadReferences(
-                    "VD_AUTO_PENS-VPP:11",
-                    referenceStore!!.medicalReferences,
-                    App.getAppContext().getString(R.string.vpp11)
-            )
-            referenceStore?.loadReferences(
-                    "VD_AUTO_PENS:5",
-                    referenceStore!!.disabilityReferences,
-                    App.getAppContext().getString(R.string.vpp5)
-            )
-            referenceStore?.loadReferences(
-                    "VD_AUTO_PENS-VPP:5",
-                    referenceStore!!.militaryReferences,
-                    App.getAppContext().getString(R.string.vpp5)
-            )
-            referenceStore?.loadReferences(
-                    "VD_AUTO_PENS:7",
-                    referenceStore!!.pensionReferences,
-                    App.getAppContext().getString(R.string.vpp7)
-            )
-            referenceStore?.loadReferences(
-                    "VD_AUTO_PENS-VPP:7",
-                    referenceStore!!.otherReferences,
-                    App.getAppContext().getString(R.string.vpp7)
-            )
+    /**
+     * Loads six numbers, each under a plain and a -VPP key. The two keys fill different lists of
+     * the store but share one title string.
+     */
+    private fun loadReferenceLists(store: TalsaTorReferenceStore) {
+        // Number, title, and the lists for the plain key and the -VPP key, in loading order.
+        val rows = listOf(
+                Triple(2, R.string.vpp2, store.identityReferences to store.passportReferences),
+                Triple(3, R.string.vpp3, store.taxReferences to store.employmentReferences),
+                Triple(4, R.string.vpp4, store.incomeReferences to store.addressReferences),
+                Triple(11, R.string.vpp11, store.childReferences to store.medicalReferences),
+                Triple(5, R.string.vpp5, store.disabilityReferences to store.militaryReferences),
+                Triple(7, R.string.vpp7, store.pensionReferences to store.otherReferences)
+        )
+        for ((number, titleId, lists) in rows) {
+            val (plainList, vppList) = lists
+            val title = App.getAppContext().getString(titleId)
+            store.loadReferences("$REFERENCE_KEY:$number", plainList, title)
+            store.loadReferences("$REFERENCE_KEY_VPP:$number", vppList, title)
         }
+    }
 
-        // The listener is set again on every resume; setting it replaces the previous one on the
-        // same button.
+    /**
+     * The listener is set again on every resume; setting it replaces the previous one on the same
+     * button.
+     */
+    private fun setupContinueButton() {
         val buttons = footer_buttons
         buttons?.findViewById<Button>(R.id.btn_continue)
                 ?.setOnClickListener {
@@ -180,4 +159,10 @@
                             .navigate(R.id.auto_pens_step_one, null)
                 }
     }
+
+    private companion object {
+        // Key prefixes of the reference lists; a colon and the number follow them.
+        const val REFERENCE_KEY = "VD_AUTO_PENS"
+        const val REFERENCE_KEY_VPP = "VD_AUTO_PENS-VPP"
+    }
 }
